When a sprite description is loaded, the optional hit boxes of each frame are read by three near-identical four-line blocks, and each position entry by four hand-indexed reads. The copies invite index slips and are hard to check. The stream layout and the filled arrays must stay exactly the same.

In `load`, each frame's flag byte decides which of up to three four-byte boxes follow in the stream. Today every box has its own `if` on 0x80, 0x40 or 0x20, with four reads into `frameBoxes` at `frame * 12` plus 0 to 3, 4 to 7 or 8 to 11. That is twelve hand-written index expressions. An off-by-one in any of them would put a box in the wrong slot and nothing would look wrong. The position section has the same shape on a smaller scale: four separate `readShort` calls into `(p << 2)` plus 0 to 3. The rectangle section just above already uses a nested loop with `(r << 2) + c` for the same kind of work.

My fix is to loop over the three box slots. Slot `b` tests the bit `0x80 >> b` and fills four bytes starting at `frame * 12 + (b << 2)`. The positions get the same inner `c` loop that `frameRects` uses, which keeps the file consistent. A lookup table of masks would also work, but shifting 0x80 expresses the top-down bit order directly and needs no new field. The bytes are read in the same order as before: box 0, then 1, then 2, each four bytes in sequence. Absent boxes still take no stream bytes and stay zero. The comment about 0xA0 is still true, so it stays.

`flags` is a signed byte. When 0x80 is set it sign-extends, but `flags & (0x80 >> b)` tests the same bit the old literal tests did, so the results match. For flags 0xA0 on frame 1, the old code writes bytes 12 to 15 and 20 to 23 and reads eight bytes. The new loop does the same: `b = 0` gives start 12, `b = 1` is skipped, and `b = 2` gives start 20. For a position count byte of 0, one entry of four shorts lands at indices 0 to 3 under both versions.

A test should load one stream with mixed flag values (0x00, 0xE0, 0xA0, 0x40) and several position entries. It should check that `frameBoxes`, `positions` and the stream offset after `load` are byte-for-byte the same as before. The callers read `frameBoxes` at four-byte offsets and `positions` at `(offsetIndex << 2) + 2`, so those layouts must not shift.

@@ -89,23 +89,13 @@
 
             // Each flag bit selects one box in the frame's 12-byte slot; flags 0xA0 fill bytes 0-3
             // and 8-11 and leave 4-7 zero, and absent boxes take no bytes in the stream.
-            if ((flags & 0x80) != 0) {
-                frameBoxes[frame * 12] = GameCore.readUnsignedByte(stream);
-                frameBoxes[frame * 12 + 1] = GameCore.readUnsignedByte(stream);
-                frameBoxes[frame * 12 + 2] = GameCore.readUnsignedByte(stream);
-                frameBoxes[frame * 12 + 3] = GameCore.readUnsignedByte(stream);
-            }
-            if ((flags & 0x40) != 0) {
-                frameBoxes[frame * 12 + 4] = GameCore.readUnsignedByte(stream);
-                frameBoxes[frame * 12 + 5] = GameCore.readUnsignedByte(stream);
-                frameBoxes[frame * 12 + 6] = GameCore.readUnsignedByte(stream);
-                frameBoxes[frame * 12 + 7] = GameCore.readUnsignedByte(stream);
-            }
-            if ((flags & 0x20) != 0) {
-                frameBoxes[frame * 12 + 8] = GameCore.readUnsignedByte(stream);
-                frameBoxes[frame * 12 + 9] = GameCore.readUnsignedByte(stream);
-                frameBoxes[frame * 12 + 10] = GameCore.readUnsignedByte(stream);
-                frameBoxes[frame * 12 + 11] = GameCore.readUnsignedByte(stream);
+            for (int b = 0; b < 3; b++) {
+                if ((flags & (0x80 >> b)) != 0) {
+                    int q = frame * 12 + (b << 2);
+                    for (int c = 0; c < 4; c++) {
+                        frameBoxes[q + c] = GameCore.readUnsignedByte(stream);
+                    }
+                }
             }
         }
 
@@ -128,10 +118,9 @@
         positionCount++;
         positions = new short[positionCount << 2];
         for (int p = 0; p < positionCount; p++) {
-            positions[p << 2] = GameCore.readShort(stream);
-            positions[(p << 2) + 1] = GameCore.readShort(stream);
-            positions[(p << 2) + 2] = GameCore.readShort(stream);
-            positions[(p << 2) + 3] = GameCore.readShort(stream);
+            for (int c = 0; c < 4; c++) {
+                positions[(p << 2) + c] = GameCore.readShort(stream);
+            }
         }
     }
 
